The map interface can only convert one coordinate at a time, through its three single-point converters: latitude/longitude to an FPoint, latitude/longitude to an IPoint, and integer x/y to a DPoint. Any caller with a whole path or a set of positions has to write its own loop. If the arrays do not line up, or one slot holds no point, such a loop fails halfway and leaves earlier points already overwritten. I want array conversion for all three forms, available next to the interface. It should check the input in full before writing anything, and the existing converters' documentation should point to it.

The interface is the full contract a map implementation offers. Its header comment names one of its jobs as converting between latitude/longitude, screen integers and the mapcore2d point types. Three members do that: a(double, double, FPoint), b(double, double, IPoint) and a(int, int, DPoint). Each one returns void. The javadoc on a(double, double, FPoint) states that the result can only reach the caller through the point it allocates and passes in. The other two are described as having the same shape. So each call handles exactly one coordinate and writes into exactly one caller-owned object.

That is awkward whenever the input is more than one coordinate. Anything that draws or measures a path holds its coordinates as parallel arrays of latitudes and longitudes, or of integer x and y values. To convert them, every such caller repeats the same loop. The loop also carries a hazard that the single-point form cannot express. If the arrays differ in length, or a slot in the output array is null, a hand-written loop notices only at the bad index. By then it has already overwritten every earlier point.

Take a concrete input: latitudes of length 3, longitudes of length 2 and three FPoints. A plain loop driven by the latitude array converts indices 0 and 1. It then throws ArrayIndexOutOfBoundsException when it reads longitude index 2. The caller is left with two points changed and one not, and the exception says nothing about the real cause.

What I want is an array form of each converter. It should check everything first and only then run the matching single-point converter once per index.

The obvious alternative is to add three more abstract overloads to the interface, taking arrays. I reject that. The header comment says an implementing class must supply every overload, so every implementation elsewhere in the program would stop compiling until it grew the new methods. Each would also re-implement the same loop and the same checks. The logic does not depend on how a map converts a single point. It depends only on the three converters already declared.

The interface keyword style here predates default methods, so I do not want to rely on those either. A nested static class inside the interface fits. It is visible wherever af is, it adds nothing that implementations must supply, and it reaches the map only through the existing members.

The nested class is public, static and final, with a private constructor because it only holds static methods. It is called Points, and callers use it by that name. toFPoints(af, double[], double[], FPoint[]) calls map.a(lats[i], lngs[i], points[i]). toIPoints(af, double[], double[], IPoint[]) calls map.b with the same arguments. toDPoints(af, int[], int[], DPoint[]) calls map.a(xs[i], ys[i], points[i]). Each method fills the caller's points in index order, exactly as a caller's loop would. It allocates nothing, which keeps it in step with the existing converters, where the caller owns the output objects.

All three share one private check taking the two input lengths and the output array as Object[]. It throws IllegalArgumentException when the three lengths are not all equal. The message names the three lengths, for example "coordinate arrays differ in length: 3, 2, 3". It then walks the output array and throws "no point at index i" at the first null slot. This walk has to come before any conversion. A null handed to map.a or map.b would probably fail only inside the implementation, after earlier slots have been written. The up-front walk is what makes the promise hold that a bad argument leaves every point untouched.

Under the new code, the same 3/2/3 input ends with IllegalArgumentException carrying "coordinate arrays differ in length: 3, 2, 3". No converter has been called, so all three FPoints keep their previous values.

A second example: two latitudes, two longitudes and an IPoint array holding { p0, null }. A hand loop would convert into p0 and then pass null to b. The new toIPoints throws "no point at index 1" before b is called for index 0, so p0 is unchanged.

A valid call with lengths 2, 2, 2 results in exactly two calls to the converter, with indices 0 then 1, and the map's own results land in the caller's objects.

I leave the map argument and the arrays themselves unchecked. A null array fails with NullPointerException when its length is read, which happens when the check is called, before any write, so nothing is touched. A null map would likewise fail on the first converter call, before any point has been written. A dedicated message for either adds nothing to the guarantee. Empty arrays of equal length pass the checks, make no converter call and simply return. That is the natural result and needs no special case.

Besides the nested class, three javadoc comments and the file header need a sentence each. The comments on a(double, double, FPoint), a(int, int, DPoint) and b(double, double, IPoint) should point readers to the matching array form. The header should mention that the nested class runs the converters over whole arrays. Its last sentence, that an implementing class must supply every overload, stays true, because Points declares nothing an implementation must provide. No existing member changes signature, so everything that implements or calls af today compiles and behaves as before. No new import is needed, since IllegalArgumentException is in java.lang.

A test should use a small recording stub of af that logs each converter call with its arguments. It should pin down three things. First, matching arrays produce one call per index, in order, with the right values. Second, a length mismatch in any of the three positions throws IllegalArgumentException with the three lengths in the message, and the stub has recorded zero calls. Third, a null at index 1 throws "no point at index 1", also with zero recorded calls. It is worth running the matching case once per method, so that toDPoints is shown to route to a(int, int, DPoint) and toIPoints to b rather than a.

@@ -6,6 +6,8 @@
  * value can be applied alone, with a callback, or with a duration plus a CancelableCallback.
  * Listeners, the info window adapter, the LocationSource and the MyLocationStyle are handed in
  * through setter-style overloads. A class implementing this interface must supply every overload.
+ * The nested Points class runs the three coordinate converters over whole arrays of coordinates;
+ * it only calls the converters declared here, so implementations supply nothing extra for it.
  */
 package com.amap.api.a;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Returns void, so any converted result can only reach the caller through the FPoint it
-	 * allocates and passes in.
+	 * allocates and passes in. Points.toFPoints runs this converter over arrays of latitudes and
+	 * longitudes.
 	 */
 	public abstract void a(double lat, double lng, FPoint point);
 
@@ -74,7 +77,7 @@
 
 	/**
 	 * Takes integer x and y and, like the other converters, reports through a caller-supplied
-	 * point, here a DPoint.
+	 * point, here a DPoint. Points.toDPoints runs it over arrays of x and y values.
 	 */
 	public abstract void a(int x, int y, DPoint point);
 
@@ -128,7 +131,7 @@
 
 	/**
 	 * Same shape as a(double, double, FPoint), but the output goes into an integer IPoint instead
-	 * of a float point.
+	 * of a float point. Points.toIPoints runs it over arrays of latitudes and longitudes.
 	 */
 	public abstract void b(double lat, double lng, IPoint point);
 
@@ -197,4 +200,58 @@
 	public abstract void y();
 
 	public abstract void z();
+
+	/**
+	 * Array forms of the three coordinate converters above. Each method runs the matching
+	 * single-point converter once per index, in index order, writing into the caller's own point
+	 * objects. The whole input is checked before the first conversion, so an argument that would
+	 * fail part-way leaves every point untouched.
+	 */
+	public static final class Points {
+
+		private Points() {
+		}
+
+		/**
+		 * Converts lats[i] and lngs[i] into points[i] through a(double, double, FPoint).
+		 */
+		public static void toFPoints(af map, double[] lats, double[] lngs, FPoint[] points) {
+			check(lats.length, lngs.length, points);
+			for (int i = 0; i < points.length; i++) {
+				map.a(lats[i], lngs[i], points[i]);
+			}
+		}
+
+		/**
+		 * Converts lats[i] and lngs[i] into points[i] through b(double, double, IPoint).
+		 */
+		public static void toIPoints(af map, double[] lats, double[] lngs, IPoint[] points) {
+			check(lats.length, lngs.length, points);
+			for (int i = 0; i < points.length; i++) {
+				map.b(lats[i], lngs[i], points[i]);
+			}
+		}
+
+		/**
+		 * Converts xs[i] and ys[i] into points[i] through a(int, int, DPoint).
+		 */
+		public static void toDPoints(af map, int[] xs, int[] ys, DPoint[] points) {
+			check(xs.length, ys.length, points);
+			for (int i = 0; i < points.length; i++) {
+				map.a(xs[i], ys[i], points[i]);
+			}
+		}
+
+		private static void check(int firstLength, int secondLength, Object[] points) {
+			if (firstLength != secondLength || firstLength != points.length) {
+				throw new IllegalArgumentException("coordinate arrays differ in length: "
+						+ firstLength + ", " + secondLength + ", " + points.length);
+			}
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] == null) {
+					throw new IllegalArgumentException("no point at index " + i);
+				}
+			}
+		}
+	}
 }
